Word sizes in the cloud follow weight in a straight line only. When one word is far heavier than the rest, all the others collapse to the minimum size and the cloud no longer shows which of them matter more. Let callers choose how weight turns into size: the present linear way, a logarithmic way that spreads out the light words, or one that looks only at the order of the weights and spaces them evenly. Linear stays the default with exactly today's sizes, and words of equal weight throughout still get the maximum size.

The size of a word is worked out in one expression in notifyDataSetChanged: the minimum size plus the size range times the word's distance from the lightest weight, divided by the distance between the heaviest and the lightest. That is plain linear interpolation in integer arithmetic, and nothing lets a caller pick anything else. setScale moves the two ends of the range, but it has no say in what happens between them.

The weakness shows as soon as weights are skewed, which is probably common for things like tag counts. Take weights 1, 2, 3, 5, 8 and 1000 with the default sizes 17 to 60. The range is 43 and the divisor is 999, so weight 8 gives 43*7/999, which is 0 in integer division. Weights 1, 2, 3, 5 and 8 all come out at 17, and only weight 1000 gets 60. Five words that differ by up to a factor of eight look identical.

Widening the scale does not cure this. With a scale of 100 and 30, which one caller uses for one of its layouts, weight 8 gives 70*7/999, still 0, so all five light words sit at 30. The cause is the shape of the mapping and not its end points, so the shape is what has to become selectable.

I want two alternatives beside the linear one. The first is logarithmic: the share of the range is the logarithm of the distance above the lightest weight plus one, divided by the same logarithm for the heaviest weight. For the example that divides by ln 1000, and the sizes become 17, 21, 24, 27, 30 and 60. The heavy word still stands out clearly, and the light ones can be told apart again.

I measure the logarithm from the lightest weight and do not take the logarithm of the weight itself. The code accepts any int as a weight, and a bare logarithm breaks down at zero and below. With the distance plus one, the lightest word always yields ln 1, which is 0, and the heaviest yields a value divided by itself, which is exactly 1. So both ends of the scale are hit precisely, whatever the sign of the weights. The distance is taken in double, so widely separated ints do not overflow there.

The second alternative uses only the order. The distinct weights are sorted, and each word's position among them decides its size in even steps. For the same example there are six levels and five steps, giving 17, 25, 34, 42, 51 and 60. This suits a caller who wants a lively cloud regardless of how extreme the numbers are, at the price of no longer showing how large the gaps between them are.

Duplicates need care in that mode. If I ranked words and not weights, two words of the same weight would get different sizes depending on their place in the list, which would be misleading. Ranking distinct weights means equal weights always share a size. With more distinct weights than pixels in the range, neighbouring levels can still land on the same size, which is unavoidable with whole pixels and harmless.

I considered a square root as a gentler option, but it does not do enough here: weight 8 would sit at about a twelfth of the way up the range, or roughly 3 to 4 px above the minimum, and the words below it would crowd into that gap. I also considered leaving it to callers to transform weights before handing them over. The weights are ints, so a logarithm taken outside would be rounded before it ever reached the interpolation, and every caller would have to repeat the trick. The view already knows the range of weights and the range of sizes, so the mapping belongs here.

A named choice of three is better than a boolean, because a boolean could not express the third mode and would read poorly at the call site. I make it a nested public enum called SizeCurve, next to the click listener interface, with a setSizeCurve setter in the style of setScale. Like the other setters it only stores its value, so it counts from the next notifyDataSetChanged on, and its comment should say so.

The default has to be linear. The existing callers set a scale and a data set and then ask for the redraw, and they must keep the sizes they get today. Switching the default would change them visibly even for well-behaved data: weights 10, 20 and 30 give the middle word 38 today, while the logarithmic curve would give it 51. So the linear branch keeps the same integer expression, including its truncation, and 38 stays 38. The ranked curve also happens to give 38 there, since the weights are evenly spaced already.

To keep notifyDataSetChanged readable I move the size decision into a small private method that takes a weight and the sorted list of distinct weights. The lightest and heaviest weights are then simply the first and last entries, so the running minimum and maximum with their extreme starting values are no longer needed. Building that list for every curve costs a little sorting even when the linear one is active, which I accept for a single code path, since a cloud of readable words is small.

Two boundary cases deserve attention. When all weights are equal the list has one entry, and all three formulas would divide by zero: the linear one by max minus min, the ranked one by the number of levels minus one, and the logarithmic one by ln 1. The early return of the maximum size covers all three and matches what happens now. With no words the list is empty, but the helper is only called from inside the loop over the words, so nothing reads its first entry and an empty array is still put together.

Rounding differs slightly by design. The linear and ranked branches are exact integer arithmetic and truncate, whereas the logarithmic one goes through double and rounds to the nearest pixel, so that a share a hair below a whole pixel because of floating point does not lose that pixel. The comments need to move along too: the method's description says the words are sized linearly, which is then only true of the default, and the remark about equal weights belongs with the early return.

A test should pin down the skewed example for all three curves, the 10, 20, 30 case with no curve set to prove that the default still gives 17, 38 and 60, a set with repeated weights under the ranked curve, a single word under every curve expecting the maximum, and weights that include zero and negative numbers under the logarithmic one. The sizes end up in the JSON, so that is the natural place to read them, though reaching it probably takes some test setup around the web view. Colours are still picked by index, so they should not move with the curve.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A web view that draws a set of words, each sized between the scale's minimum and maximum by its
@@ -42,6 +44,27 @@
         void onWordClicked(String word);
     }
 
+    /**
+     * How a word's weight decides where its size falls between the scale's minimum and maximum.
+     * With every curve the lightest word gets the minimum and the heaviest the maximum.
+     */
+    public enum SizeCurve {
+        /**
+         * Equal steps in weight give equal steps in size.
+         */
+        LINEAR,
+        /**
+         * The size grows with the logarithm of the distance from the lightest weight, so light
+         * words stay apart even when one word is far heavier than the rest.
+         */
+        LOGARITHMIC,
+        /**
+         * Only the order of the weights counts: the distinct weights are spread evenly over the
+         * scale, and words of the same weight share a size.
+         */
+        RANK
+    }
+
     private final JavascriptInterface mJavascriptInterface;
     private final List<WordCloud> mDataSet = new ArrayList<>();
     /**
@@ -59,6 +82,10 @@
      */
     private int mMaxSize = 60;
     private int mMinSize = 17;
+    /**
+     * Linear unless setSizeCurve is called.
+     */
+    private SizeCurve mSizeCurve = SizeCurve.LINEAR;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WordCloudView(Context context, AttributeSet attrs) {
@@ -112,6 +139,15 @@
         mMinSize = min;
     }
 
+    /**
+     * Chooses how weights turn into sizes within the scale. Like the scale, it takes effect at the
+     * next notifyDataSetChanged.
+     */
+    public void setSizeCurve(SizeCurve curve) {
+        // The curve must not be null: the sizes are worked out by a switch over it.
+        mSizeCurve = curve;
+    }
+
     public void setDataSet(List<WordCloud> dataSet) {
         mDataSet.clear();
         // Copies the words into this view's own list, so later changes to the caller's list have
@@ -120,26 +156,53 @@
     }
 
     /**
-     * Sizes the words linearly from the lightest (minimum size) to the heaviest (maximum size) and
-     * loads the page that draws them.
+     * Works out the font size in px for a word of the given weight.
+     *
+     * @param levels the distinct weights of all words, lightest first; never empty
+     */
+    private int sizeForWeight(int weight, List<Integer> levels) {
+        int min = levels.get(0);
+        int max = levels.get(levels.size() - 1);
+        if (max == min) {
+            // When all weights are equal, every word gets the maximum size, which also avoids
+            // dividing by zero below.
+            return mMaxSize;
+        }
+        int range = mMaxSize - mMinSize;
+        switch (mSizeCurve) {
+            case LOGARITHMIC:
+                // Measured from the lightest weight plus one, so zero and negative weights work
+                // too; the share runs from exactly 0 to exactly 1.
+                double share = Math.log((double) weight - min + 1) / Math.log((double) max - min + 1);
+                return mMinSize + (int) Math.round(range * share);
+            case RANK:
+                // The weight is always in the list, so the search gives its position.
+                return mMinSize + range * Collections.binarySearch(levels, weight) / (levels.size() - 1);
+            case LINEAR:
+            default:
+                // Linear interpolation with integer division; for example, weights 10, 20 and 30
+                // with sizes 17 to 60 give weight 20 the size 17 + 43*10/20 = 38.
+                return mMinSize + range * (weight - min) / (max - min);
+        }
+    }
+
+    /**
+     * Sizes the words from the lightest (minimum size) to the heaviest (maximum size) along the
+     * chosen curve, linear by default, and loads the page that draws them.
      */
     public void notifyDataSetChanged() {
-        // With no words the loop never runs, these stay at their extremes, and an empty array is
-        // sent.
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
+        // The set sorts the weights and drops duplicates. With no words it stays empty, and an
+        // empty array is sent.
+        TreeSet<Integer> weights = new TreeSet<>();
         for (WordCloud word : mDataSet) {
-            min = Math.min(min, word.getWeight());
-            max = Math.max(max, word.getWeight());
-        }
+            weights.add(word.getWeight());
+        }
+        List<Integer> levels = new ArrayList<>(weights);
         JSONArray words = new JSONArray();
         try {
             for (int i = 0; i < mDataSet.size(); i++) {
                 WordCloud word = mDataSet.get(i);
-                // Linear interpolation with integer division; for example, weights 10, 20 and 30
-                // with sizes 17 to 60 give weight 20 the size 17 + 43*10/20 = 38. When all weights
-                // are equal, every word gets the maximum size, which also avoids dividing by zero.
-                int size = max == min ? mMaxSize : mMinSize + (mMaxSize - mMinSize) * (word.getWeight() - min) / (max - min);
+                int size = sizeForWeight(word.getWeight(), levels);
                 // Colours cycle, so with five colours the sixth word gets the first colour again.
                 int color = mColors[i % mColors.length];
                 words.put(new JSONObject().put("text", word.getText()).put("size", size)
